Pages shown in the app can contain mail, phone, text message, map and app store links. Today these are sorted by host like ordinary web addresses and end up in a web view, which cannot load them, so tapping one gets the user nowhere. Such links should open in the app on the device that handles them, however the scheme is capitalised. Also, when no installed app can open a link that we hand to the system, including the external prefixes and file types we already hand over, the user should be told so instead of the app crashing.

`handleRequest` either returns the URL, so that the calling web view loads it, or returns null after handing the URL to another activity. The only URLs that reach the system today are those with a prefix in `EndpointHelper.externalUrlList` and those whose MIME type is in `Constants.EXTERNAL_MIME_TYPES`. As the header comment says, any other URL is sorted by host into "main" or "external" and opens in the matching web view activity. That rule suits http and https addresses, but it has no place for links that are not web pages at all.

A mail or phone link has no host in Android's `Uri`, so its host is null and cannot equal the host of the site or of the API. It therefore counts as "external". A web view cannot load `mailto:` or `tel:`, so the user most likely sees an error page where a mail app or dialler was expected. The server's external list could contain such a prefix, but the app should not need server data to know what a phone link is.

The second weakness sits in the two existing hand-offs. Both call `startActivity(intent)` directly, and Android throws `ActivityNotFoundException` when no activity matches the intent. Nothing around those calls catches it, so it leaves `handleRequest` and probably ends the app. This matters more once phone and map links take the same route, because a tablet without a dialler or a device without a maps app is quite ordinary.

I keep the recognised schemes in a fixed set: `geo`, `mailto`, `market`, `sms`, `smsto` and `tel`. The tempting alternative is to send everything that is not http or https to the system. That would also catch `about`, `data` and similar schemes, which a web view loads itself, and it would change their result without any need. A short set is predictable, and another scheme can join it with one word.

The check belongs directly after the fallback URL check and before the external list. A link that carries `browser_fallback_url` still follows that fallback first, as it does now. The fallback passes through `handleRequest` again, so a fallback that is itself a mail link is also recognised. Being ahead of the external list makes no practical difference for a listed `mailto:` prefix, since both routes lead to the system and return null.

For these links I build a fresh `ACTION_VIEW` intent with the browsable category instead of reusing the one that is already parsed. Android compares schemes in intent filters case-sensitively, so `MAILTO:` finds no mail app even though it is a valid way to write the link. `Uri.normalizeScheme()` turns the scheme into lower case and leaves the rest of the address alone. Using the normalised `Uri` both for the lookup in the set and for the intent data keeps the two from disagreeing.

For a missing app I considered asking `resolveActivity` first. Since Android 11 that call can return null for an app which exists but is not visible to ours, unless the manifest declares the query, so it could refuse links that would have opened. Calling `startActivity` and catching `ActivityNotFoundException` asks the question that matters and needs no manifest entry. The catch names only this exception, so any other failure still surfaces as it does now.

When the exception arrives, I start `Intent.createChooser` with the same intent. The chooser is a system activity, so it can start even when nothing matches, and it then shows the platform's own message that no app can perform the action. The message comes in the user's language, and I need no new text in the app. I do not use the chooser from the start, because it would ignore the default mail app or browser that the user has picked.

Take `mailto:info@example.com` requested with source "main". Under the present lines it has no fallback URL, and if the external list does not name it, it goes on to the sorting by host, becomes "external" and lands in a web view. Under the new lines its scheme is in the set, so the default mail app opens and the method returns null. `MAILTO:info@example.com` gives the same result, because the intent carries the scheme as `mailto`.

Now take a URL whose prefix is in the external list, on a device with no app that can open it. At present `startActivity(intent)` throws and no value is returned. With the new helper the chooser opens with its message, and the method goes on to `return null`. On a device that does have a matching app, the same intent is started exactly as before, and the chooser never appears.

Both web view activities call `handleRequest`, the main one with "main" and the external one with "external", and the signature does not change for them. Null already means that the URL has been handed over, so they get no new kind of result, only null for links that used to reach a web view. It still has to be checked that the external activity copes well with null when such a link is the first thing it is asked to load. The header comment says that every result depends on the endpoint values, which stops being true for the recognised schemes, so that sentence has to change too.

Tests should pin down that each of the six schemes returns null for both sources and starts a browsable view intent with the lower-case scheme, including for a link written in upper case. A link with both a recognised scheme and a fallback URL should still follow the fallback. A `data:` URL should not start a view intent through the new check. For the missing app, a test should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent and a null result, once for each of the three hand-offs.

@@ -2,13 +2,16 @@
  * Decides where a URL requested inside a web view should open: it returns the URL so the current
  * view loads it, or returns null after handing it to another activity. Links with the custom
  * scheme are rewritten onto the site URL, and a browser fallback URL replaces the original; both
- * then pass through the method again. Prefixes in the external list and MIME types listed in
- * Constants.EXTERNAL_MIME_TYPES go to the system as a browsable intent. Any other URL is sorted by
- * host into "main" or "external" and opens in the matching web view activity. Every result depends
- * on the endpoint values EndpointHelper has loaded.
+ * then pass through the method again. Mail, phone, message, map and store links, prefixes in the
+ * external list and MIME types listed in Constants.EXTERNAL_MIME_TYPES go to the system as a
+ * browsable intent, and the system chooser reports when no app can open one. Any other URL is
+ * sorted by host into "main" or "external" and opens in the matching web view activity. Apart from
+ * the mail, phone, message, map and store links, every result depends on the endpoint values
+ * EndpointHelper has loaded.
  */
 package com.jallaza
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
@@ -18,9 +21,18 @@
 import java.net.URL
 
 abstract class WebViewActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Schemes that belong to another app on the device and that a web view cannot load.
+         * Schemes such as about or data are left out because a web view loads them itself.
+         */
+        private val DEVICE_APP_SCHEMES = setOf("geo", "mailto", "market", "sms", "smsto", "tel")
+    }
+
     /**
      * source is "main" or "external"; the URL is returned only when its own classification equals
-     * source.
+     * source. A link with one of the DEVICE_APP_SCHEMES has no classification and gives null for
+     * either source.
      */
     fun handleRequest(url: String, source: String): String? {
         val uri = Uri.parse(url)
@@ -54,12 +66,20 @@
             return handleRequest(fallbackUrl, source)
         }
 
+        // These links are not web pages, so the sorting by host below would only send them to a web
+        // view that cannot load them.
+        val deviceAppIntent = createDeviceAppIntent(uri)
+        if (deviceAppIntent != null) {
+            openInDeviceApp(deviceAppIntent)
+            return null
+        }
+
         if (EndpointHelper.externalUrlList.isNotEmpty()) {
             for (externalUrl in EndpointHelper.externalUrlList) {
                 // A URL under siteUrl stays in the app even when it also matches an external
                 // prefix.
                 if (url.startsWith(externalUrl) && !url.startsWith(EndpointHelper.siteUrl)) {
-                    startActivity(intent)
+                    openInDeviceApp(intent)
                     return null
                 }
             }
@@ -72,7 +92,7 @@
                 .getMimeTypeFromExtension(fileExtension)}" else "image/jpeg"
 
         if (Constants.EXTERNAL_MIME_TYPES.contains(mimeType)) {
-            startActivity(intent)
+            openInDeviceApp(intent)
             return null
         }
 
@@ -103,4 +123,32 @@
 
         return url
     }
+
+    /**
+     * Returns the intent for a link with one of the DEVICE_APP_SCHEMES, or null for any other link.
+     */
+    private fun createDeviceAppIntent(uri: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so "MAILTO" has to become "mailto".
+        val normalizedUri = uri.normalizeScheme()
+        if (normalizedUri.scheme !in DEVICE_APP_SCHEMES) {
+            return null
+        }
+
+        val deviceAppIntent = Intent(Intent.ACTION_VIEW, normalizedUri)
+        deviceAppIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return deviceAppIntent
+    }
+
+    /**
+     * Starts the intent in the app that handles it. When there is no such app, the system chooser
+     * opens instead and tells the user so in their own language.
+     */
+    private fun openInDeviceApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
